Cached startup bodies that cannot be parsed are trusted until the cache window runs out. When the stored application, slider or menu JSON for the selected country is malformed, the load gives up. For the application, that means a restart with no sliders or menu. For sliders, the mid banner id is cleared. For the menu, the tables are left partly rebuilt. This repeats on every start inside the window.

Instead, an unusable cached body should be thrown away and fetched from the network once. Only a failing network body should keep today's behaviour, so there is no retry loop.

The presenter loads three stages in order: application, sliders, then menu. Each stage first reads a raw body from preferences under a key built from the application id plus a suffix: `_application`, `_slider` or `_menu`. It reads that key while the timestamps captured in getApplication are within the five-minute window. The checker methods already treat an empty string as "no cache" and fall back to the network. A non-empty but broken body, however, goes straight into the same parser that handles fresh network responses, and that parser's failure handling assumes nothing better is available.

For the application, that failure handling lives in the catch of applicationFetch. A JSONException, for instance from a missing `data` object, prints the trace and calls proceedRestart, so getSliders is never reached.

For sliders, the catch in slidersFetch clears the mid slider id and then falls through to proceed.

For the menu there are two layers. menuFetch catches a bad outer parse and restarts. parseMenu's executor catches any Exception, including a missing `data` or `included`, and restarts after the delete statements have already emptied the tables for this application id.

In none of these cases is the broken body removed from preferences. The network is not tried either. So the same failure happens on the next start as long as the window says the cache is fresh. The stored time is probably the `_cached_time` value that parseMenu writes at the end of a successful rebuild. That means a bad application body can look fresh simply because a menu parse succeeded recently.

Two concrete inputs show the difference. Suppose the stored `a_b_c_application` value is `{}`. Today applicationFetch throws on `getJSONObject("data")`, prints, restarts the view, and the slider and menu stages never run. After the change, the cached path removes `a_b_c_application`, calls callApplication, and stores and parses the fresh body. The chain then continues into getSliders as if the cache had been empty.

Now suppose the stored `a_b_c_slider` value is `oops`. Today the catch clears the mid slider id and proceed runs. After the change, the key is removed and callSliders runs instead. It calls proceed itself, through slidersFetch on success or directly in its onError. So the cached branch must return without calling proceed a second time.

The approach I take is to tell the parsers where their input came from. applicationFetch, slidersFetch, menuFetch and parseMenu each gain a boolean `fromCache`. The cached checkers pass true and the network callbacks pass false. When the flag is false, every catch does exactly what it does today. When the flag is true, the catch removes the stage's key and calls the stage's network method.

This bounds the retry to a single network attempt. The network callbacks always pass false, so a broken network body ends in the old restart path rather than looping.

applicationFetch(String) and parseMenu(JSONObject) are public, and the contract interface may declare them. So I keep both signatures as one-line delegates that pass false, and make the two-argument versions private. Any outside caller handing in a body keeps today's behaviour. The two constructors used elsewhere in the program are untouched. slidersFetch and menuFetch are already private, so I change their signatures directly.

I considered a different fix: validating the cached body in the checker methods before handing it over, for example by trying `new JSONObject` there. That would catch only gross syntax errors. It would miss the common shapes that actually break the parsers, such as a valid envelope without `data`, or a menu category without `items`. Those are only discovered deep inside parseMenu on the executor. Letting the real parser decide, and reacting in its catch, covers every failure the current code already detects, without duplicating the parsing rules.

To remove a key, I add a small private helper. It builds the key the same way the call methods do, with `applicationId.replace(".", "_")` plus the suffix, and applies `remove` through the preferences editor. Removing the key rather than overwriting it with an empty string keeps the "never written" default meaningful for the checkers. The callbacks then write the fresh body under the same key, so the stored format does not change.

Some edge cases need attention. In applicationFetch, getSliders is the last call in the try block, and neither it nor anything it calls synchronously can throw a checked JSONException. So when the cached catch fires, no slider or menu stage has started yet. Refetching cannot duplicate them. However, getIntegrations and getLoyalty may already have been fired if the exception comes from the `included` handling. The network path will fire them again. That is harmless, since they only set the session integration, log, or preload an image.

For the menu, parseMenu's catch is broad. A cached body that trips over something other than JSON, such as a database error, will also trigger one network fetch. That is acceptable because of the one-attempt bound. The partly filled tables left behind are cleaned up when the network parse runs, since it starts by deleting every row for the application id. callMenu will then be started from the executor thread. The menu API call is probably asynchronous and safe to start from there, in the same way countriesView calls are already made from that thread.

Not every odd cached body counts as unusable, and I keep it that way. A slider body whose `data` is missing or null takes the existing `has`/`isNull` guard and simply leaves the mid slider id alone. An application body without `included` still restarts and then continues into getSliders, exactly as now. Only what currently lands in a catch gets the new treatment.

Several comments become false and need rewording: the file header's description of cache use, the javadocs of cachedApplicationChecker, applicationFetch, getSliders, slidersFetch, cachedMenuChecker and menuFetch, the note in parseMenu that missing `data` or `included` restarts the view, and the remark that the view is restarted from the executor thread in the catch. Each now has to distinguish a cached body from a network body.

A test should pin down several things. With a fresh window and each stage's key holding a body that fails its parser, the key should be removed and the matching network method called once. With the network returning that same bad body, the old outcome should follow: a restart for the application and menu, and a cleared id plus proceed for sliders. Valid cached bodies should never touch the network. And for sliders, proceed should run exactly once on the fallback path.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup load for the selected country as a chain: application settings first, then
  * sliders, then the menu. Each stage reads a preferences cache while it is fresh and uses the
- * network otherwise. getApplication records two timestamps that each later stage reuses, so the
+ * network otherwise, or when the cached body turns out to be unusable, in which case it is removed
+ * and fetched once from the network. getApplication records two timestamps that each later stage reuses, so the
  * whole chain shares one freshness decision and getApplication must run first. Raw network bodies
  * are written to preferences under keys built from the application id before they are parsed.
  * Parsed data goes to AppSession and, for the menu, to AppDatabase tables that are rebuilt on a
@@ -136,22 +137,33 @@
 
     /**
      * An empty string, which is also the default when the key was never written, falls back to the
+     * network request. A stored body that cannot be parsed is discarded and also falls back to the
      * network request.
      */
     public void cachedApplicationChecker(String jsonString) {
         if (jsonString.isEmpty()) {
             callApplication();
         } else {
-            applicationFetch(jsonString);
-        }
-    }
-
-    /**
-     * Parses an application response, whether cached or fresh, and starts the next stages. Any
+            applicationFetch(jsonString, true);
+        }
+    }
+
+    /**
+     * Parses a freshly downloaded application response and starts the next stages. Any
      * JSONException, including a missing data object, restarts the view and skips the slider and
      * menu stages.
      */
     public void applicationFetch(String jsonString) {
+        applicationFetch(jsonString, false);
+    }
+
+    /**
+     * Parses an application response and starts the next stages. When the body came from the
+     * preferences cache, a JSONException removes the id_application key and requests the
+     * application from the network once; a network body that fails the same way restarts the view
+     * and skips the slider and menu stages.
+     */
+    private void applicationFetch(String jsonString, boolean fromCache) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -212,7 +224,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            countriesView.proceedRestart();
+            if (fromCache) {
+                // The stored body is unusable, so it is dropped and replaced by a network copy.
+                // No slider or menu stage has started yet, because getSliders is the last call in
+                // the try block.
+                discardCachedBody("_application");
+                callApplication();
+            } else {
+                countriesView.proceedRestart();
+            }
         }
     }
 
@@ -291,7 +311,8 @@
 
     /**
      * Reuses the getApplication timestamps, so sliders follow the same fresh-or-stale decision as
-     * the application. An empty slider key still falls back to the network.
+     * the application. An empty slider key still falls back to the network, and so does a stored
+     * body that cannot be parsed, after it has been removed.
      */
     public void getSliders() {
         SupportedCountry country = AppSession.getInstance().getCountry();
@@ -310,7 +331,7 @@
         if (sliders.isEmpty()) {
             callSliders();
         } else {
-            slidersFetch(sliders);
+            slidersFetch(sliders, true);
         }
     }
 
@@ -334,7 +355,7 @@
                 AppSession.getInstance().prefs.edit()
                         .putString(apiHenglish, result.toString())
                         .apply();
-                slidersFetch(result.toString());
+                slidersFetch(result.toString(), false);
 
             }
 
@@ -352,9 +373,10 @@
     /**
      * Takes the first slider whose label equals Mid Banner, ignoring case, and stops there. If
      * none matches, the session keeps its previous mid slider id. Example: with labels Top, mid
-     * banner, Mid Banner, the second one is chosen.
-     */
-    private void slidersFetch(String result) {
+     * banner, Mid Banner, the second one is chosen. A cached body that fails to parse is removed
+     * and the sliders are requested from the network instead.
+     */
+    private void slidersFetch(String result, boolean fromCache) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("data") && !jsonObject.isNull("data")) {
@@ -368,9 +390,16 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error clears the id. proceed runs after a match, after no match, and after
-            // an error alike.
             e.printStackTrace();
+            if (fromCache) {
+                // callSliders reaches proceed itself, on success and on error, so this path must
+                // not call it as well.
+                discardCachedBody("_slider");
+                callSliders();
+                return;
+            }
+            // A parse error of a network body clears the id. proceed runs after a match, after no
+            // match, and after such an error alike.
             AppSession.getInstance().setMidSliderId("");
         }
 
@@ -401,12 +430,13 @@
 
     /**
      * A stored body is parsed again and rebuilds the menu tables on every call that reaches here.
+     * If that parse fails, the stored body is removed and the menu is downloaded instead.
      */
     public void cachedMenuChecker(String menu) {
         if (menu.isEmpty()) {
             callMenu();
         } else {
-            menuFetch(menu);
+            menuFetch(menu, true);
         }
     }
 
@@ -434,7 +464,7 @@
                         .putString(apiHenglish, responseString.toString())
                         .apply();
 
-                menuFetch(responseString.toString());
+                menuFetch(responseString.toString(), false);
             }
 
             @Override
@@ -449,16 +479,35 @@
 
     /**
      * Only the outer JSON parse happens on this thread. parseMenu does the rest in the background
-     * and calls proceedRestart itself.
-     */
-    private void menuFetch(String response) {
+     * and calls proceedRestart itself. A cached body that fails either parse is removed and the
+     * menu is requested from the network once.
+     */
+    private void menuFetch(String response, boolean fromCache) {
         try {
             JSONObject responseObject = new JSONObject(response);
-            this.parseMenu(responseObject);
+            this.parseMenu(responseObject, fromCache);
         } catch (JSONException e) {
             e.printStackTrace();
-            countriesView.proceedRestart();
-        }
+            if (fromCache) {
+                discardCachedBody("_menu");
+                callMenu();
+            } else {
+                countriesView.proceedRestart();
+            }
+        }
+    }
+
+    /**
+     * Removes a stored raw body so the next read of its key returns the empty default. The suffix
+     * is one of _application, _slider or _menu, matching the keys the call methods write.
+     */
+    private void discardCachedBody(String suffix) {
+        SupportedCountry country = AppSession.getInstance().getCountry();
+        String apiHenglish = country.applicationId.replace(".", "_") + suffix;
+
+        AppSession.getInstance().prefs.edit()
+                .remove(apiHenglish)
+                .apply();
     }
 
     @Override
@@ -477,6 +526,15 @@
     }
 
     public void parseMenu(JSONObject object) {
+        parseMenu(object, false);
+    }
+
+    /**
+     * Rebuilds the menu tables in the background. When the body came from the preferences cache,
+     * any failure removes the id_menu key and requests the menu from the network once instead of
+     * restarting the view.
+     */
+    private void parseMenu(JSONObject object, boolean fromCache) {
         // A new single-thread executor is created for each call, and all database work below runs
         // inside its run method rather than on the caller's thread.
         Executor myExecutor = Executors.newSingleThreadExecutor();
@@ -503,8 +561,9 @@
                     appDatabase.menuItemEntityDao().deleteByApplicationId(appId);
 
 
-                    // "data" and "included" are required; their absence throws, is printed,
-                    // and the view is restarted with the tables left partly filled.
+                    // "data" and "included" are required; their absence throws and is printed.
+                    // For a network body the view is restarted with the tables left partly
+                    // filled; a cached body is discarded and the menu is downloaded again.
                     JSONArray dataArray = object.getJSONArray("data");
                     // The data array is used twice: as raw JSON for the MenuItemDb rows, and
                     // through Gson as response objects for the entity tables.
@@ -732,13 +791,20 @@
                             .putLong(country.applicationId.replace(".", "_") + "_cached_time", System.currentTimeMillis())
                             .apply();
 
-                    // The view is restarted from the executor thread, both here and in the catch
-                    // below.
+                    // The view is restarted from the executor thread, both here and, for a network
+                    // body, in the catch below.
                     countriesView.proceedRestart();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    countriesView.proceedRestart();
+                    if (fromCache) {
+                        // The partly rebuilt tables are cleared again by the next parse, which
+                        // deletes every row for this application id before inserting.
+                        discardCachedBody("_menu");
+                        callMenu();
+                    } else {
+                        countriesView.proceedRestart();
+                    }
                 }
 
             }
